On the profile details page the only thing a user can copy is the ID, through its own button. The nickname, the location and the composed description are plain text rows, so anyone wanting to search for a name or pass a description on has to retype it. Please let a long press on any of these three rows copy its content, with the same "复制成功" confirmation the ID gives. Nickname and location should be copied without their labels. A row with nothing to copy should do nothing. The ID button must keep working as it does now.

The fragment has one copy path today. The click listener on copyIdView fetches the ClipboardManager, puts userId on it as plain text and shows the "复制成功" toast when the service was obtained. All of that sits inside the anonymous listener and is tied to userId, so no other row can use it. The nickname, location and description views are only given text, and nothing in this wiring lets a user take that text away.

The gap matters most for the nickname and the description. A nickname is often made of unusual characters that are hard to retype, and the description is a sentence assembled from several profile fields. The ID already has a convenient way out, so a user would reasonably expect the neighbouring rows to offer one too. A long press is the usual Android gesture for this, and it needs no new buttons or layout changes.

The simplest idea would be to read the text back from the pressed TextView. That fails for two of the three rows, because the displayed text carries a label: the nickname row is set to "昵称：" plus the name, and the location row to "位置：" plus the city. Somebody pasting into a search box wants the bare value. Cutting the label off again by searching for the colon would tie copying to the display wording, so I prefer to remember the values themselves.

I therefore keep three strings in the fragment, nickname, city and summary, and fill them in showUserInfo at the points where the rows are filled. The city is already read into a local variable there, so that local becomes the field and the conditions after it read the same value as before. The nickname is read once and used for both the label and the field. The description is turned into a string once, stored, and handed to describeView.

The listeners are set in initView beside the existing copy button, since the views are bound there and the wiring needs to happen only once. Each one reads its field at the moment of the press rather than capturing a value. If the host passes newer user information later, the next press copies the newer value without anything being wired again. PersonActivity creates this fragment through newInstance and calls showUserInfo on it, and neither signature changes.

To avoid four copies of the clipboard code, I move the body of the ID listener into a private copyText method that takes the text. The ID button calls it with userId, so it produces the same clip with the same null label and the same toast under the same condition. I deliberately put no emptiness check in copyText, because the ID button has none today and its behaviour should not shift as a side effect of this feature.

The check for missing content belongs to the long presses, so a second small method, copyRowValue, holds it. It asks AppUtils.isEmptyString, the check the city already goes through, and returns false if there is nothing to copy. Returning false tells Android the long press was not handled, so there is no toast and no handled-press feedback. Otherwise it copies and returns true. If the clipboard service is unavailable the press still counts as handled but no toast appears, matching the silence of the ID button in that case.

Take a user with nickname "小雨" and city "杭州". The rows read "昵称：小雨" and "位置：杭州" both before and after. Under the present lines a long press on either has no copy action behind it. Under the new lines the first puts "小雨" on the clipboard and the second puts "杭州", each followed by "复制成功". The description for the same user begins with "来自杭州,", and pressing it copies the full sentence exactly as displayed, including any comma it happens to end with.

Now take a user whose city is empty. The existing condition skips the location text for that user, and the comment on the composed summary says the city comes with its own trailing comma, so that piece is left out as well. The city field then holds the empty value, and copyRowValue would return false even if a press somehow reached the row. Assigning the field unconditionally matters here: if it were set only for a non-empty city, an older city could linger after an update.

Before any user information arrives, all three fields are null. A long press at that stage returns false, provided isEmptyString treats null as empty, which its use on the city suggests it probably does. A null nickname still displays through string concatenation as it does now, with the word null after the label, but it is not copied, because the field holds a real null rather than that text. I think that is the right result, since nobody wants the word null on their clipboard.

Setting a long-click listener also makes a TextView long-clickable, so these rows start taking touches they might otherwise have passed to a parent. That would matter only if an enclosing layout has its own click handling, which is unlikely for an information page but still has to be checked in the layout. The gesture also has no visible hint. Adding one would change texts on the page, which nobody asks for, so I leave it out. The comments on the class and on the copy button need adjusting so that they describe the new wiring.

A test should show user information, long press each of the three rows and compare the clipboard with "小雨", "杭州" and the exact text of the description view. It should then call showUserInfo with a different nickname and confirm that the new one is copied. A press before any information has arrived should leave the clipboard untouched and show no toast. Finally, a tap on the ID button should still copy the bare user id with the same confirmation, which pins down that sharing copyText alters nothing there.

@@ -2,9 +2,10 @@
  * Shows a user's profile details as text rows and a one-line summary. The data is pushed in from
  * outside rather than loaded by a presenter: createPresenter returns null and initData does
  * nothing. initView binds the views, reads the user id from the arguments, displays it and wires
- * the copy button, then sets viewReady. The host then passes a UserinfoBean to showUserInfo. That
- * method sets the badges, the member rank label, the name, age and location rows, a composed
- * description and the follow relation.
+ * the copy button and the long presses that copy a row, then sets viewReady. The host then passes
+ * a UserinfoBean to showUserInfo. That method sets the badges, the member rank label, the name, age
+ * and location rows, a composed description and the follow relation, and keeps the values that the
+ * long presses copy.
  */
 package com.syrevan.xianka.ui.person;
 
@@ -49,6 +50,13 @@
     private CharSequence relationDefaultText;
     private String userId;
     /**
+     * Values behind the nickname, location and description rows, kept without their labels so that
+     * a long press copies only the value. All are null until showUserInfo has filled the rows.
+     */
+    private String nickname;
+    private String city;
+    private String summary;
+    /**
      * Set at the end of initView. showUserInfo ignores calls made before then, and such calls are
      * not replayed later.
      */
@@ -89,16 +97,31 @@
         relationView = rootView.findViewById(R.id.tv_relation);
         relationDefaultText = relationView.getText();
 
-        // Copies the id from the arguments to the clipboard. The confirmation toast shows only
-        // when the clipboard service was obtained.
+        // Copies the id from the arguments to the clipboard.
         copyIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, userId));
-                    ToastUtil.showToast(getContext(), "复制成功");
-                }
+                copyText(userId);
+            }
+        });
+        // The values are read when the press happens, so each one copies what showUserInfo set
+        // last.
+        nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(nickname);
+            }
+        });
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(city);
+            }
+        });
+        describeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(summary);
             }
         });
         idView.setText("ID：" + userId);
@@ -113,6 +136,30 @@
     @Override
     protected Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Copies the value behind a long-pressed row. Returns false without copying when there is no
+     * value, so that the press does not count as handled.
+     */
+    private boolean copyRowValue(String value) {
+        if (AppUtils.isEmptyString(value)) {
+            return false;
+        }
+        copyText(value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard. The confirmation toast shows only when the clipboard service
+     * was obtained.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+            ToastUtil.showToast(getContext(), "复制成功");
+        }
     }
 
     @Override
@@ -175,12 +222,13 @@
             }
         }
 
-        nicknameView.setText("昵称：" + mUserinfo.getNickname());
+        nickname = mUserinfo.getNickname();
+        nicknameView.setText("昵称：" + nickname);
 
         // The summary is built in this order: city with a trailing comma, age, horoscope, a sex
         // word, liked tags, then job. No separators are added beyond the ones written out here.
         StringBuffer buffer = new StringBuffer();
-        String city = mUserinfo.getCity();
+        city = mUserinfo.getCity();
         if (!AppUtils.isEmptyString(city)) {
             buffer.append("来自" + city + ",");
             locationView.setText("位置：" + city);
@@ -226,7 +274,8 @@
             buffer.append("从事" + job);
         }
 
-        describeView.setText(buffer.toString());
+        summary = buffer.toString();
+        describeView.setText(summary);
         String isfollow = mUserinfo.getIsfollow();
         // Only "1" sets the relation text. Any other value restores the text the layout first
         // showed.
